The job-wanted form can be lost in one tap. Both the title bar's back button and the system back key close the screen at once, even after the user has typed a name, picked a photo, added experiences or changed a loaded entry. The form is long and mostly filled through separate editor screens, so losing it is costly.

Leaving should ask for confirmation first, but only when something differs from what the screen first showed. An untouched new form, an unchanged edited entry, or a form that was just sent successfully should still close straight away.

Today `onClose`, the handler for the title bar's back layout, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back also closes it with nothing in between. The form holds a lot of state that takes effort to rebuild. Some of it is typed straight into `InputView`s: the name and the contact number. Some comes from pickers: birthday, schooling and state. The sex and job-nature selections are kept in `sex` and `selectedJobNatureView`. `intention`, `location`, `startWordEvent` and `expectMoneyEvent` come back over the event bus. There is a cropped head photo in `headPhotoFile`, and there are two experience adapters. None of this is saved anywhere before the activity goes away.

What I want is a guard on leaving. If the form differs from its starting point, a dialog asks whether to discard it. Otherwise the screen closes as it does now. Getting "differs from its starting point" right is the actual work.

The first approach the code suggests is a dirty flag set in every handler: `onSex`, `onButton`, `setMoney`, `onStartWord`, `setCity`, `setJob`, the experience event handlers, the picker callbacks and `showCroppedHead`. That breaks in two ways. `fillForm` deliberately goes through the same setters as the live events (`setSex`, `setStartWord`, `setExpectMoney`, `setCity`, `setJob`), so loading an entry would mark it dirty. Text typed into `nameInput` or `contactNumberInput` also passes through no handler in this class, so it would never mark anything. A flag would be wrong in both directions.

I therefore compare snapshots instead. One method builds a single string from every value that `onPush` would upload. That covers the contents of the seven input views, `sex`, the text of `infoText`, the label of `selectedJobNatureView`, `intention.getUploadJson()`, `location.getUploadText()`, the path of `headPhotoFile`, and the JSON arrays from both adapters' `toJsonArray()`. Each value is followed by a newline so that neighbouring fields cannot run together. Fields that `validate` treats as optional-until-set can be null here. For those I append null explicitly: `intention`, `location`, `selectedJobNatureView` and `headPhotoFile`. `StringBuilder.append` renders null as the text "null", which is stable and good enough for an equality check. `getUploadJson` goes through `String.valueOf`, because `onPush` only ever puts it into an `Object` map and I do not want to depend on its exact return type.

The baseline has to be taken after the screen is fully set up, including whatever the subclass does. `EditApplyJobActivity` calls `fillForm(jobWanted)` after `super.onCreate` returns. If I took the snapshot at the end of this class's `onCreate`, every edited entry would look changed. `AddApplyJobActivity` may also prefill something after its super call, though that still has to be checked. `onPostCreate` runs after the whole `onCreate` chain has finished, so I override it, call super, and store the snapshot there. That way `fillForm` needs no knowledge of the guard. The `onCreate` comment already says subclasses work after the super call, and this fits that.

If `onPostCreate` has not run, the baseline is null. The check then reports no unsaved changes, so the screen behaves as it does today rather than trapping the user.

After a successful upload the form matches what the server has. The success dialog's confirm button calls `finish()` directly, so it never meets the guard. That dialog is not cancelable outside, but a back press could still dismiss it and leave the user on the form. A later back would then offer to discard data that was already sent. So in `handleResult`, when `checkError` accepts the reply, I refresh the baseline before showing the success dialog. A rejected reply or a network error leaves the baseline alone, which is right because nothing was saved.

The discard dialog copies the `MessageDialog` calls `showSuccessDialog` already makes: title, message, commit text, commit box background and a commit listener whose `onClick2` calls `finish()`. `showSuccessDialog` never calls anything else to display the dialog, so `MessageDialog` probably shows itself once configured, and I rely on the same behaviour. I set `setCancelableOutside(true)`, so tapping outside is the way to keep editing. The commit text is "确定", meaning leave. The message says the content has not been sent yet, and the title asks whether to give up editing.

Both exits need the guard. `onClose` checks for changes and either shows the dialog or calls `finish()`. A new `onBackPressed` either shows the dialog or delegates to `super.onBackPressed()`, so any behaviour `BaseActivity` might add there still runs when nothing changed.

Here is an example. A user opens the add form, types "tpub吴十" into the name and presses back. The name is the first line of the snapshot. Today the screen closes and the text is gone. With the guard, the first line no longer matches the baseline, so the discard dialog appears, and only its confirm button closes the form.

A second example is an edited entry opened and left without touching anything. The baseline is taken after `fillForm`. All the setters leave the same values, and the adapters serialise the same lists, so the two strings are equal and back closes immediately, exactly as before.

There are some edge cases. Tapping the head picture assigns a new `headPhotoUri` but does not change `headPhotoFile` until a crop succeeds. Opening the photo sheet and cancelling therefore does not count as a change, and a failed crop does not either. A user who changes a field and then sets it back to the original value has no unsaved changes by this definition, which I think is the sensible outcome. Selecting the other sex and switching back behaves the same way.

Some cases are deliberately left alone. If the upload is in flight and the push button is disabled, back still offers to discard, and confirming finishes the screen the way `onClose` always could. Rotation is also unchanged. It already loses state, and the baseline is simply retaken on the recreated activity.

Nothing a caller relies on changes. `validate`, `submit`, `fillForm` and the public fields keep their signatures and behaviour. The upload map and its keys are unchanged, because the snapshot only reads the same values and never writes into `body`. I am extending the class comment with one sentence about the guard, because the comment describes the screen's flow.

A Robolectric test should pin down several things. The add activity, set up and backed out of with no input, finishes. After typing into `nameInput` as the existing test does, `onBackPressed` leaves the activity unfinished. An edit activity filled from a `JobWanted` and backed out of unchanged finishes. After a successful `handleResult`, back no longer blocks.

@@ -6,6 +6,9 @@
  * validate gates onPush, which packs every field into one map and posts it asynchronously.
  * Subclasses set the title, and the edit variant pre-fills the form through fillForm, which reuses
  * the same setters as the live events.
+ * Leaving through the title back button or the system back asks for confirmation whenever the
+ * form differs from how it looked once set up (after fillForm for the edit variant) or from what
+ * was last sent successfully.
  */
 package com.torlalix.zixun.activity.apply;
 
@@ -200,6 +203,13 @@
      */
     public JobWanted jobWanted;
 
+    /**
+     * The form as it was once fully set up, or as it was last sent successfully. Leaving asks for
+     * confirmation only while the current form differs from it. Null until onPostCreate has run,
+     * in which case leaving is never blocked.
+     */
+    private String savedFormSnapshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +222,16 @@
         // Runs after injection because it reads the injected list views and buttonLayout.
         // Subclasses use titleView only after this super call returns.
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Taken here rather than in onCreate so that whatever a subclass does after its super
+        // call, such as the edit variant's fillForm, counts as the starting point and not as an
+        // unsaved change.
+        savedFormSnapshot = snapshotForm();
     }
 
     @Override
@@ -274,7 +294,21 @@
 
     @Event(R.id.title_backLayout)
     private void onClose(View v) {
-        finish();
+        // Same guard as the system back: a changed form asks first, an unchanged one closes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -750,6 +784,48 @@
 
 
     /**
+     * True only when a starting snapshot exists and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(snapshotForm());
+    }
+
+
+    /**
+     * Joins every value that onPush would upload into one string, one value per line, so two
+     * states of the form can be compared. Fields that are still unset appear as null. The head
+     * photo counts only once a crop has succeeded, because headPhotoFile is set only then.
+     */
+    private String snapshotForm() {
+        StringBuilder builder = new StringBuilder();
+
+        appendField(builder, nameInput.getContent());
+        appendField(builder, sex);
+        appendField(builder, birthdayInput.getContent());
+        appendField(builder, topSchoolingInput.getContent());
+        appendField(builder, startWordInput.getContent());
+        appendField(builder, contactNumberInput.getContent());
+        appendField(builder, intention == null ? null : String.valueOf(intention.getUploadJson()));
+        appendField(builder, selectedJobNatureView == null ? null : ViewUtils.getTextViewString(selectedJobNatureView));
+        appendField(builder, expectMoneyInput.getContent());
+        appendField(builder, location == null ? null : location.getUploadText());
+        appendField(builder, stateInput.getContent());
+        appendField(builder, ViewUtils.getTextViewString(infoText));
+        appendField(builder, headPhotoFile == null ? null : headPhotoFile.getPath());
+        appendField(builder, jobExperienceAdapter.toJsonArray().toString());
+        appendField(builder, schoolExperienceAdapter.toJsonArray().toString());
+
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String value) {
+        // The line break keeps neighbouring values from running into each other.
+        builder.append(value);
+        builder.append('\n');
+    }
+
+
+    /**
      * Checks run in a fixed order and stop at the first failure. The order is name, sex, birthday,
      * schooling, start work, contact, intention, job nature, pay, location, state and then
      * strengths. Any failed InputView check falls through to the final false. AddApplyJobActivity
@@ -850,6 +926,8 @@
 
                 if (checkError(JsonUtil.parseObject(result))) {
 
+                    // What was just sent is now the saved state, so leaving no longer asks.
+                    savedFormSnapshot = snapshotForm();
                     showSuccessDialog();
                 } else {
                     pushButton.setClickable(true);
@@ -888,4 +966,22 @@
     }
 
 
+    private void showDiscardDialog() {
+        // Tapping outside dismisses the dialog and keeps the form. Its confirm button drops the
+        // unsent content and closes this form.
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.setCancelableOutside(true);
+        dialog.setTitle("放弃编辑");
+        dialog.setMessage("当前填写的内容尚未发送\n确定要离开吗？");
+        dialog.setCommitText("确定");
+        dialog.setCommitBoxBackground(R.drawable.green_bottom_rounded_5);
+        dialog.setCommitListener(new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+    }
+
+
 }
